Favorites only ever point at what existed when they were marked. When a song file or a whole song directory is later deleted or moved, its name stays in the directory's flag/fav and its path stays in favlist. Removing the favorite does not help when the directory is gone, because nothing is done then. The favorites service should offer a way to clear out every entry whose song or directory no longer exists, needing no song parameter. Removing a favorite from a vanished directory should also clear that directory from favlist, so the favorites listing stops showing dead entries.

The service keeps favorites at two levels. Each song directory has a flag/fav file of song file names, and the root has a favlist of absolute directory paths. Both are written whole by setFav and read by readFav as an int count followed by UTF strings. Nothing ever checks these entries against the disk again. addFav even writes the directory's path into favlist when that directory does not exist, and its own comment says so. That is a second source of entries that point at nothing.

Once a song file is deleted, its name stays in flag/fav forever unless the user removes the favorite by hand. Once a whole directory is deleted, things are worse. delFav starts with `if (dir.exists())` and has no else branch, so a request with op=d for a song in that directory does nothing at all. Its path stays in favlist and there is no request that can remove it. Callers in the program read these files directly through readFav to build the favorites listing and to mark songs in directory and search results. So stale entries probably show up there as favorites that lead nowhere.

I want two things. First, an operation that walks favlist once and tidies both levels. It should drop song names whose file is gone, drop directories that are missing, and drop directories left with no favorite songs. Second, delFav should clear the favlist entry when the song's directory no longer exists, since no song in a missing directory can still be a favorite.

For the request, I take op=p, because the service already selects its action through the op parameter. The prune needs no ss, since it works over everything listed. So post has to check op=p before the `path != null` test instead of inside it. Today op=p with a path falls into the add branch, because any value other than d adds. After this change op=p prunes and ignores ss. That is the only way an existing request changes meaning, and I name it in the task. The comment that says any op value other than d adds the favorite is no longer true as written. I reword it to "any other op value". That branch is only reached when op is not p, and inside it d still deletes.

The removal of a path from favlist already exists inside delFav as an inline loop. It finds the first entry equal to the absolute directory path, removes it, and rewrites favlist only on a match. I lift that loop into a small private helper, unlistDir(root, dirPath), and keep it unchanged. delFav then calls it in two places: where it already did, once the directory's list is empty, and in a new else branch when the directory does not exist. The comment about comparing paths in the absolute form addFav stores moves into the helper with the loop. The delFav Javadoc gets a sentence for the missing-directory case.

I considered another route: make addFav refuse nonexistent directories and make readFav filter on the fly. Neither fits. readFav is a static reader used by three other services, and those callers expect the raw contents. Filtering there would also hide the problem without fixing the files. Changing addFav would change what op-less requests do today. The prune covers those listings anyway, because a directory that does not exist is dropped. So addFav stays as it is. I only extend its comment to say that such a listing is later dropped by op=p or by removing a song from that directory.

pruneFav reads favlist and builds a list of kept paths. For each entry it first drops the entry if the same path is already kept, or if new File(dirPath) is not a directory. addFav avoids duplicates, so duplicates are not expected. Dropping them costs one contains call, so it is cheap. For a surviving directory it reads flag/fav and keeps each name only if new File(dir, name) is a file and the name was not already kept. If the kept names differ in count from what was read, it rewrites flag/fav with the survivors. If no names survive, the directory leaves favlist. Otherwise it is kept. At the end favlist is rewritten only if its size changed.

I deliberately rewrite only when something changed. A missing favlist or a missing flag/fav reads as an empty vector. If I wrote unconditionally, a prune on a fresh root would create an empty favlist file. It would also create flag/fav files in directories that never had one. With the size comparisons, a prune with nothing stale touches no file.

A directory that exists but has no flag/fav, or an empty one, ends up with no surviving names and is dropped from favlist. That matches the rule delFav already follows: a directory stays listed only while its list has names. It also catches the entries addFav writes for directories that did not exist then but do now without any flag/fav. When every name in a flag/fav is stale, the file is rewritten with a count of zero rather than deleted. delFav leaves an empty list in the same way, so I do not remove files.

The stored format stays exactly as it is: setFav writes every rewritten file, so the int count and UTF strings are unchanged. The order of surviving entries is preserved, because I append in read order to new vectors. Nothing is added to the response. post still ends with res.outputPageStream() whatever happened, so clients that ignore the reply keep working.

Here is an example. favlist holds /r/pop and /r/old. /r/old has been deleted. /r/pop/flag/fav lists a.ss and b.ss, and only a.ss still exists. Today a request with op=p and no ss does nothing, and with ss=pop%2Fc it adds c.ss as a favorite. After the change, either request prunes. /r/pop/flag/fav becomes a count of 1 with a.ss, and favlist becomes a count of 1 with /r/pop. No c.ss is added.

A second example concerns the missing directory. With the same favlist, a request with ss=old%2Fx and op=d passes isInside, because /r/old/x.ss is under the root even though it does not exist. Today delFav sees that /r/old does not exist and returns, leaving favlist untouched. After the change the else branch calls unlistDir with /r/old, and favlist becomes just /r/pop. The directory is not recreated, because flag is only made inside the exists branch.

The prune relies on the paths stored in favlist, which addFav only writes for song paths that passed isInside, so those paths come from under the root. I compare them as plain strings, the way delFav does. A directory stored once as root/./pop and later as root/pop would therefore not be treated as a duplicate. That is already true of addFav, and I do not widen the comparison.

A test should pin down several things. Pruning drops a missing directory and a vanished song while keeping live ones in order. A directory whose every song is gone leaves favlist, and its flag/fav is rewritten with count zero. A clean tree, or a root without favlist, produces no new files. op=p without ss works. op=d for a song in a deleted directory removes that directory from favlist. Plain adds and op=d removals in existing directories behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps favorites at two levels. Each song directory's flag/fav file lists favorite song file
  * names, and the root's favlist lists the absolute paths of directories that hold favorites. post
  * decodes "ss", appends ".ss", checks that the result is inside the root, then adds the song or,
- * with op=d, removes it. Both files use one format: an int count followed by that many UTF
- * strings.
+ * with op=d, removes it. With op=p, which needs no "ss", it instead drops every favorite whose
+ * song file or directory is gone. Both files use one format: an int count followed by that many
+ * UTF strings.
  */
 package com.jalrevex.ring.serv;
 
@@ -79,8 +80,26 @@
 	}
 
 	/**
+	 * Removes the first favlist entry equal to dirPath and rewrites favlist only if one matched.
+	 */
+	private void unlistDir(File root, String dirPath) {
+		File fav = new File(root, "favlist");
+		Vector<String> vec = readFav(fav);
+		for (int i = 0; i < vec.size(); i++) {
+			String s = vec.elementAt(i);
+			// Paths are compared in the absolute form that addFav stores.
+			if (s.equals(dirPath)) {
+				vec.removeElementAt(i);
+				setFav(fav, vec);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first matching name and rewrites flag/fav even when nothing matched. Only
-	 * once the directory's list is empty is its path removed from favlist.
+	 * once the directory's list is empty is its path removed from favlist. A directory that no
+	 * longer exists only has its path removed from favlist.
 	 */
 	private void delFav(File root, File ssFile) {
 		File dir = ssFile.getParentFile();
@@ -100,26 +119,54 @@
 			}
 			setFav(fav, vec);
 			if (vec.isEmpty()) {
-				fav = new File(root, "favlist");
-				vec = readFav(fav);
-				String dirPath = dir.getAbsolutePath();
-
-				for (int i = 0; i < vec.size(); i++) {
-					String s = vec.elementAt(i);
-					// Paths are compared in the absolute form that addFav stores.
-					if (s.equals(dirPath)) {
-						vec.removeElementAt(i);
-						setFav(fav, vec);
-						break;
-					}
-				}
-			}
+				unlistDir(root, dir.getAbsolutePath());
+			}
+		} else {
+			// The directory is gone, so no song in it can stay a favorite.
+			unlistDir(root, dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Drops favorites that no longer point at anything: names in each flag/fav whose song file is
+	 * gone or listed twice, and favlist entries whose directory is missing, listed twice or left
+	 * with no favorite songs. A file is rewritten only when something was dropped from it, so a
+	 * clean tree is left untouched and no missing file is created.
+	 */
+	private void pruneFav(File root) {
+		File fav = new File(root, "favlist");
+		Vector<String> dirs = readFav(fav);
+		Vector<String> kept = new Vector<String>();
+		for (String dirPath : dirs) {
+			File dir = new File(dirPath);
+			if (kept.contains(dirPath) || !dir.isDirectory()) {
+				continue;
+			}
+			File favf = new File(new File(dir, "flag"), "fav");
+			Vector<String> names = readFav(favf);
+			Vector<String> live = new Vector<String>();
+			for (String name : names) {
+				if (!live.contains(name) && new File(dir, name).isFile()) {
+					live.addElement(name);
+				}
+			}
+			if (live.size() != names.size()) {
+				setFav(favf, live);
+			}
+			// Like delFav, a directory stays listed only while it has favorite songs.
+			if (!live.isEmpty()) {
+				kept.addElement(dirPath);
+			}
+		}
+		if (kept.size() != dirs.size()) {
+			setFav(fav, kept);
 		}
 	}
 
 	/**
 	 * favlist is updated whether or not the song's directory exists, while flag/fav is written
-	 * only for an existing directory.
+	 * only for an existing directory. Such a listing is later dropped by op=p or by removing a
+	 * song from that directory.
 	 */
 	private void addFav(File root, File ssFile) {
 		File fav = new File(root, "favlist");
@@ -162,7 +209,10 @@
 			String path = req.getParam("ss");
 			String del = req.getParam("op");
 
-			if (path != null) {
+			if (del != null && del.equals("p")) {
+				// op=p needs no "ss"; it tidies every listed directory at once.
+				pruneFav(smartscaleRoot);
+			} else if (path != null) {
 				try {
 					path = URLDecoder.decode(path, "utf-8");
 				} catch (UnsupportedEncodingException e) {
@@ -174,7 +224,7 @@
 				File file = new File(smartscaleRoot, path);
 
 				if (isInside(smartscaleRoot, file)) {
-					// Any op value other than d, including none, adds the favorite.
+					// Any other op value, including none, adds the favorite.
 					if (del != null && del.equals("d")) {
 						delFav(smartscaleRoot, file);
 					} else {
